When composing a mail fails before its MIME message has been built, the failure handling still tries to put the send-failed flags on whatever message the compose screen holds. On a first attempt there may be none, and the screen may never be told that the send failed. On a later attempt, the message from the earlier attempt gets flagged for an error that isn't its own. Only a message built in the failing attempt should be flagged, a problem with one flag shouldn't prevent the other, and the compose screen must always hear about the failure.

The error path assumes that a failure always happens after a message exists. sendMail assigns this.activity.mimeMessage from createMessageBuilder(false).build(), and onError then passes that same field to setFlag without asking whether the assignment took place. Java evaluates the right-hand side first, so when build() throws, the field keeps its previous value. That is the root of the problem: the activity's field says which message was stored last, not whether this attempt stored it.

Take a first attempt in which build() throws and mimeMessage is still null. Today onError calls setFlag with a null message and X_SEND_IN_PROGRESS, false. I can't say for certain what the manager does with null, but a NullPointerException is likely. The catch clause only takes MessagingException, so an unchecked exception leaves onError before onSendFinished(false), and the compose screen is left waiting. The comment above that call promises that the screen always learns of the failure, which holds only for the one checked type. With the new lines, messageBuilt is false, no flag call is made, and onSendFinished(false) runs.

Now take a second attempt from the same screen, where the first attempt stored message A and the second fails in build(). The compose screen submits a fresh SendComposedMailTask for each send, but the activity and its field outlive the task. Today A has its in-progress flag cleared and receives a flag chosen from an error that belongs to the second attempt. If A is still being sent, or failed for another reason, its state is now wrong. With the new lines the second task's messageBuilt is false, so A is left alone.

So the task needs to remember for itself whether it has built something. A boolean on the task, set immediately after the assignment, answers exactly that. Checking activity.mimeMessage for null in onError would be shorter, but it covers only the first example and would still flag A in the second. Clearing the activity's field before building would cover both, yet it changes state that the activity may read elsewhere, and I would have to check every such reader. Keeping the message in the task as well would duplicate a reference that the activity already holds.

I make the boolean volatile. sendMail does its work in the background, and onError probably arrives on a different thread, since it talks to the screen. The framework's hand-over may already give the needed visibility, but that would have to be checked, and the modifier costs nothing here.

The second weakness is in the flagging itself. Both changes sit in one try block, so when clearing X_SEND_IN_PROGRESS throws a MessagingException, the error flag is never attempted. The message then carries no sign of the failure from this handler. I move the pair into a private method where setting the error flag sits in a finally block. The order stays as it is: in-progress is cleared first, then the flag from getSendErrorFlag is set, or X_SEND_FAILED when that returns null. If only the first call throws, its exception still reaches the existing catch and is printed. If both throw, the second one replaces the first, which I accept because the handler does nothing more than print it.

For the notification, I put onSendFinished(false) in a finally clause on the outer try. An alternative is to widen the catch to every exception, but that would swallow programming errors that currently propagate out of onError. With finally, an unchecked exception from flagging still propagates as it does today, only now the screen has been told first. The MessagingException handling keeps its printStackTrace.

A failure after the build but still inside sendMail, for instance while the recipient addresses are being collected, keeps its present treatment: the message exists, messageBuilt is true, and both flags are changed. I considered setting the marker only once the message is handed over for sending, but that would stop flagging messages that are flagged today, which goes further than needed. The class comment also has to change, because it says that the stored message is flagged on every error.

Tests should pin down four cases. A build that throws with no stored message makes no setFlag call and gives one onSendFinished(false). A build that throws while an older message is stored leaves that message's flags untouched. A failure after the build clears X_SEND_IN_PROGRESS and then sets the error flag, including the X_SEND_FAILED fallback. Finally, when the first setFlag throws, whether checked or unchecked, the error flag is still attempted and the screen is still notified.

@@ -2,8 +2,9 @@
  * Builds and sends the composed mail in the background and reports the outcome to the compose
  * screen through onSendFinished. sendMail stores the built MIME message on the activity, collects
  * the To, Cc and Bcc addresses into one recipient list and calls the manager's sendMessage. On
- * error, that same stored message has its in-progress flag cleared and an error flag set before
- * onSendFinished(false).
+ * error, the message built by this task, if it got that far, has its in-progress flag cleared and
+ * an error flag set. A message left on the activity by an earlier attempt is not touched.
+ * onSendFinished(false) follows in every case.
  */
 package com.belrebex.mail.activity.detail;
 
@@ -18,6 +19,10 @@
 
 class SendComposedMailTask extends BaseTask {
    final MailWriteActivity activity;
+   // True once this task has stored its own built message on the activity. Until then the activity
+   // holds either no message or one from an earlier attempt. Volatile because sendMail runs in the
+   // background and onError may run on another thread.
+   private volatile boolean messageBuilt;
 
    SendComposedMailTask(MailWriteActivity activity) {
       this.activity = activity;
@@ -33,8 +38,10 @@
 
    public Void sendMail() throws Exception {
       // The message is kept on the activity rather than in a local, because onError flags this
-      // same message.
+      // same message. When build() throws, the activity keeps its previous message and messageBuilt
+      // stays false, which tells onError that there is nothing of this task to flag.
       this.activity.mimeMessage = this.activity.createMessageBuilder(false).build();
+      this.messageBuilt = true;
       List<String> toAddress = new ArrayList<>();
       // Bcc addresses join the recipient list along with To and Cc. ArrayList keeps any address
       // that appears in more than one field.
@@ -61,21 +68,29 @@
 
    public void onError(Throwable e) {
       try {
+         // Without a message of its own, this task must not flag whatever the activity holds.
+         if(this.messageBuilt) {
+            this.flagFailedMessage(e);
+         }
+      } catch (MessagingException messagingException) {
+         messagingException.printStackTrace();
+      } finally {
+         // This runs whatever setting the flags threw, so the screen always learns that the send
+         // failed.
+         this.activity.onSendFinished(false);
+      }
+   }
+
+   // Clears the in-progress flag and sets an error flag on the message built by this task. The
+   // error flag is attempted even when clearing the in-progress flag throws.
+   private void flagFailedMessage(Throwable e) throws MessagingException {
+      try {
          MailManager.getInstance().setFlag(this.activity.account, this.activity.mimeMessage, Flag.X_SEND_IN_PROGRESS, false);
+      } finally {
          // getSendErrorFlag picks a flag that matches the error, and a null result falls back to
          // X_SEND_FAILED.
          Flag flag = MailUtils.getSendErrorFlag(e);
-         if(flag != null) {
-            MailManager.getInstance().setFlag(this.activity.account, this.activity.mimeMessage, flag, true);
-         } else {
-            MailManager.getInstance().setFlag(this.activity.account, this.activity.mimeMessage, Flag.X_SEND_FAILED, true);
-         }
-      } catch (MessagingException messagingException) {
-         messagingException.printStackTrace();
+         MailManager.getInstance().setFlag(this.activity.account, this.activity.mimeMessage, flag != null?flag:Flag.X_SEND_FAILED, true);
       }
-
-      // This runs even when setting the flags threw, so the screen always learns that the send
-      // failed.
-      this.activity.onSendFinished(false);
    }
 }
